The monthly step loader always returns a point for every day that has any sport rows at all, however few steps that day has. Screens that want to show only active days, for example days that reach a daily step goal, have to fetch everything and then filter the list themselves. I would like the loader to accept an optional minimum daily step total so that days below it are left out of the result. When no minimum is set, the results must stay exactly as they are today. A negative minimum should be refused.

Today `loadRecords` builds one raw SQL statement. It joins `Sport.TABLE` to `Day.TABLE` on `day_id`, keeps the current user's days whose `date` lies between the converted begin and end, sums `stepCount`, groups by `d.id` and orders by `d.date`. Every group becomes a `SportPoint` through `MonthlySportRowMapper`. Nothing in the statement looks at the size of the sum. A day with a handful of steps and a day with thousands are treated alike, as long as the day has at least one sport row.

That is the gap. A chart of days that reached a step goal, or a count of active days in the span, needs a threshold on the per-day total. The only way to get one now is to filter the returned list afterwards in every caller. The natural place for the threshold is the query itself. The sum is already computed per group there, and filtering with a `having` clause is what SQL offers for conditions on an aggregate. Applying it in the database also keeps the list that gets logged through `DebugLog` equal to the list that is returned.

I want to store the threshold in a `minimumSteps` field next to `records` and `sportDao`. It should not become a new parameter of `loadRecords`, because the chart fragment calls `loadRecords(Date, Date)` and that signature has to stay. The field is exposed through `getMinimumSteps` and `setMinimumSteps`. For callers that know the threshold when they construct the loader, I also add a constructor that takes it as a fourth argument and delegates to the existing three-argument constructor. The existing constructor and the `range` array are untouched, so the fragment and the test keep compiling and behaving the same.

The default is 0, meaning no minimum. I considered always appending `having sum(stepCount) >= minimumSteps` and relying on 0 to pass everything, but I reject that. If every `stepCount` of a day is null, the sum is null and the comparison is unknown, so that day would probably be dropped, which is a behaviour change for callers that never asked for a filter. So the clause is appended only when `minimumSteps > 0`. With the default, the SQL string is byte for byte what it is now. The test that asserts `days.size()` against a loader built with the three-argument constructor therefore still holds.

The comparison is `>=`, so a day exactly on the threshold counts as reaching it. That matches how a daily goal is usually read. Because the value is an int, I append it as a bare number. It does not need the single quotes the date bounds and user id get. Negative values make no sense as a step total, and silently treating them as "no filter" would hide a caller's mistake. So the setter throws `IllegalArgumentException` with a message that names the rejected value, and the new constructor goes through the setter so it enforces the same rule.

The `having` clause has to sit between `group by d.id` and `order by d.date` for the statement to be valid. The ordering is unchanged, so the returned points are still in date order, just with some days missing.

Here is an example. Suppose within the span the user has one day whose sport rows sum to 1200 steps and another whose rows sum to 8000, plus a third day with no sport rows. Today `loadRecords` returns two points, 1200 and 8000; the third day produces none because it has no group. With `minimumSteps` at 5000, the statement gains ` having sum(stepCount) >= 5000` and only the 8000 point comes back. With `minimumSteps` at 8000, the 8000 day is still included because of `>=`. With 8001, the result is an empty list. It is not null, since null remains reserved for the case with no current user.

Two comments have to follow the change. The class header says the loader sums steps per day and turns each row into a point, so it gets a sentence about the optional minimum. The comment above the `group by` says a day with no sport rows produces no point; with a threshold, days below it also produce none, so I extend that comment. The fragment walks the returned points against `range` dates, using `lastPoint.date`. It already copes with missing days, because days without sport rows are missing today. Leaving more days out under a threshold should therefore probably not disturb it, though that only matters once a caller opts in.

A test should pin down four things. With the three-argument constructor the count matches the existing expectation. With a threshold between two known daily totals, only the higher days remain, and in date order. A threshold equal to a day's total keeps that day. `setMinimumSteps(-1)` throws.

@@ -2,8 +2,9 @@
  * Loads per-day step totals for the current user over a date span, one SportPoint per Day row.
  * loadRecords first stores the span in range, then joins sport to day and filters by the user and
  * by day dates between the converted begin and end. It sums stepCount per day and orders the rows
- * by date, and MonthlySportRowMapper turns each row into a point. The SQL and the resulting list
- * are both written to DebugLog.
+ * by date, and MonthlySportRowMapper turns each row into a point. When a minimum daily step total
+ * is set, days whose sum falls below it are left out of the result; by default there is no
+ * minimum. The SQL and the resulting list are both written to DebugLog.
  */
 package com.ixdevia.iwan2.module.sport.stats;
 
@@ -34,6 +35,11 @@
 	 */
 	public Calendar[] range;
 	private List<SportPoint> records;
+	/**
+	 * Smallest per-day step total a day must reach to be returned by loadRecords. Zero, the
+	 * default, means every day with sport rows is returned.
+	 */
+	private int minimumSteps = 0;
 	private Dao<Sport, Integer> sportDao;
 	private DatabaseHelper databaseHelper;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -49,6 +55,12 @@
 		range[1].setTime(range[0].getTime());
 		range[1].add(Calendar.DATE,-30);
 		this.context = context;
+	}
+
+	public MonthlySportLoader(Context context, DatabaseHelper databaseHelper,
+			Date date, int minimumSteps) {
+		this(context, databaseHelper, date);
+		setMinimumSteps(minimumSteps);
 	}
 
 	public List<SportPoint> loadRecords(Date begin, Date end)
@@ -82,8 +94,12 @@
 			s.append(" and d.").append("user_id");
 			s.append("='").append(user.getId()).append("'");
 			// Grouping by day id gives one row per Day; a day with no sport rows produces no
-			// point.
+			// point, and neither does a day whose total is below minimumSteps when one is set.
 			s.append(" group by d.").append("id");
+			if (minimumSteps > 0) {
+				s.append(" having sum(").append("stepCount").append(") >= ")
+						.append(minimumSteps);
+			}
 			s.append(" order by d.").append("date");
 			DebugLog.log(s.toString(), DebugLog.getTag());
 			GenericRawResults<SportPoint> results = sportDao.queryRaw(
@@ -93,4 +109,20 @@
 			return records;
 		}
 	}
+
+	public int getMinimumSteps() {
+		return minimumSteps;
+	}
+
+	/**
+	 * Sets the smallest per-day step total a day must reach to be returned by loadRecords. A day
+	 * exactly on the minimum is included. Zero turns the filter off.
+	 */
+	public void setMinimumSteps(int minimumSteps) {
+		if (minimumSteps < 0) {
+			throw new IllegalArgumentException("minimumSteps must not be negative: "
+					+ minimumSteps);
+		}
+		this.minimumSteps = minimumSteps;
+	}
 }
